When the event card title view is created and its layout lacks one of the four expected views, or has a view of another class under that id, the exception does not say which id is at fault. Whoever breaks the layout has to check all four by hand. The failure should name the view id and the layout, and for a wrong class also the expected and actual classes. Exception types should stay as they are.

The init block inflates calendar_event_cards_event_sbis_title_layout and then resolves four views with requireViewById. That platform method throws an IllegalArgumentException when an id is absent, but its text is a fixed sentence saying that the ID does not reference a View inside this View. The sentence is the same for all four ids. If the view exists but has another class, requireViewById does not notice, because its type parameter is unchecked. The assignment to the field then fails with a ClassCastException that mentions two classes and no id. In both cases only the line number of the stack trace points to the culprit, and that is a weak hint in a release build.

The view is used in layouts that have generated bindings, such as the vacation card, so the exception probably arrives as the cause of an outer inflation error. That makes it more important that the innermost message is sufficient by itself. I want to keep the failure immediate, since a header without its title or avatar is a broken layout and not a state to tolerate. Making the fields nullable or skipping missing views would only hide the mistake.

I could wrap the four lookups in one try/catch and rethrow with the layout name, but the catch would not know which lookup failed. A small private lookup function, requireLayoutView, knows the id at the moment of failure. It has to be inline with a reified type parameter, because otherwise the cast to T would be unchecked again and the class mismatch would still surface outside the function. The type is inferred from the assigned field, so the four call sites keep their shape. The exception classes stay IllegalArgumentException for an absent view and ClassCastException for a wrong one, so any code that distinguishes them sees no difference apart from the text.

Suppose the layout has no view_sbis_title. Today the message is the generic sentence about the ID. With the new lookup it reads "View view_sbis_title in layout calendar_event_cards_event_sbis_title_layout is missing". Suppose instead that calendar_event_cards_title_layout_person_view is a plain ImageView. Today the cast error names only the classes. The new text names that id and the layout, and says that the view must be PersonView but is android.widget.ImageView, with both class names fully qualified.

The resource names are read only when a lookup fails, so a correct layout pays nothing for them. The ids are R constants, so getResourceEntryName should resolve them. The comment above init mentions requireViewById, so it has to describe the new lookup instead. A test should pin down that the view is still created from the correct layout. With a test layout override that omits one id or changes its class, it should also check the exception type and that the message contains the id name.

@@ -61,16 +61,17 @@
 
     /**
      * Inflating with attachToRoot true adds the layout's views as children of this FrameLayout;
-     * requireViewById then throws if any expected id is missing.
+     * requireLayoutView then throws, naming the id, if any expected view is missing or has another
+     * class.
      */
     init {
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
             .inflate(R.layout.calendar_event_cards_event_sbis_title_layout, this, true)
 
-        titleTextView = requireViewById(R.id.view_sbis_title)
-        subTitleTextView = requireViewById(R.id.view_sbis_sub_title)
-        subtypeTextView = requireViewById(R.id.calendar_event_view_subtype)
-        imageView = requireViewById(R.id.calendar_event_cards_title_layout_person_view)
+        titleTextView = requireLayoutView(R.id.view_sbis_title)
+        subTitleTextView = requireLayoutView(R.id.view_sbis_sub_title)
+        subtypeTextView = requireLayoutView(R.id.calendar_event_view_subtype)
+        imageView = requireLayoutView(R.id.calendar_event_cards_title_layout_person_view)
 
         subtypeTextView.setSabyIcon(SabyIcon.Icon.arrowTimeDown)
 
@@ -85,6 +86,25 @@
      */
     fun setSubtypeClickListener(clickListener: OnClickListener?) {
         subtypeTextView.setOnClickListener(clickListener)
+    }
+
+    // T is reified so that a view of the wrong class fails here, where its id is still known, and
+    // not later in an anonymous cast at the call site.
+    private inline fun <reified T : View> requireLayoutView(viewId: Int): T {
+        val view = findViewById<View>(viewId)
+            ?: throw IllegalArgumentException("${describeLayoutView(viewId)} is missing")
+        return view as? T
+            ?: throw ClassCastException(
+                "${describeLayoutView(viewId)} must be ${T::class.java.name}, " +
+                    "but it is ${view.javaClass.name}"
+            )
+    }
+
+    private fun describeLayoutView(viewId: Int): String {
+        val viewName = resources.getResourceEntryName(viewId)
+        val layoutName =
+            resources.getResourceEntryName(R.layout.calendar_event_cards_event_sbis_title_layout)
+        return "View $viewName in layout $layoutName"
     }
 
     private fun configurePhotoCollectionView(viewData: PersonData?): Boolean {
